A DispatchRunnable built with the wrong target for its id is accepted without complaint. The mistake only shows up later, when run() executes on whatever thread the runnable was posted to and a cast throws ClassCastException. By then the code that built the pair is no longer on the stack, so the crash points at the handler rather than at the caller. A null target slips through the same way and fails later as a NullPointerException. A mismatched or null target should be rejected as soon as the runnable is created, with a message that names the id and the type it was given.

The constructor stores its two arguments and does nothing else. run() switches on `id` and casts `target` to the type that branch expects. Ids 0 to 12 have their own cases, and every other id lands in `default`, which casts to `ReactNativeFirebaseEventEmitter`. The header comment already admits the weakness: a target that does not match its id makes the cast in run() throw ClassCastException. Nothing checks the pairing earlier.

That timing is the real problem. These objects are created to be posted or scheduled. They go to `handler.post`, to a view's `post`, or to a list differ's commit callback. A wrong pairing therefore fails on the looper, and the stack trace shows only the dispatch machinery. Take `new DispatchRunnable(someFragment, 5)`. It constructs fine today, then throws ClassCastException from `(TapGestureDetector) this.target` when the timeout fires. An out-of-range id such as 42 paired with a `PagerView` behaves the same way: it falls into `default` and fails on the emitter cast. A null target is worse. The cast of null succeeds, so id 10 clears `binding` on a null reference, and id 6 reads `current` from a null manager. Both give a NullPointerException whose cause is just as far from its origin.

I want the constructor to verify that `target` has the type its `id` will cast to, and to throw IllegalArgumentException when it does not. With the check in place, the first example throws at construction with the message "DispatchRunnable id 5 cannot run on " followed by the fragment's runtime class name. The 42 example is rejected the same way, naming the `PagerView` class. A null target gives "... cannot run on null". Correct pairings construct exactly as before, and run() behaves identically for them.

For the check itself, I considered a lookup from id to a single `Class<?>` and an `isInstance` call. Case 7 rules that out. It casts first to `Presenter` and then to `r_2`, so the target has to satisfy both casts, and one class per id cannot express that. Case 10 casts to the generic `ViewBindingDelegate<?>`, which fits a raw `instanceof` far better than a class literal. So I am writing a private static `accepts(int id, Object target)` whose switch mirrors run()'s switch one case per id, each returning an `instanceof` test. For 7 it requires both `Presenter` and `r_2`. Its `default` requires `ReactNativeFirebaseEventEmitter`, so the "any other id" rule in run() stays the same: any id outside 0 to 12 is still allowed, but only with an emitter. Because `instanceof` is false for null, null targets are rejected for every id without a separate branch.

Keeping the two switches side by side, one after the other, means anyone adding an id sees both places. I am adding a short note at the top of run()'s switch to say that the constructor has already checked the cast and that a new case needs a matching entry in `accepts`, and one at its `default` to say that every id without its own case is paired with an event emitter. I am not adding a fallback or a silent no-op to run(). If someone adds a case to run() and forgets `accepts`, the new id falls into the emitter rule and construction fails loudly, which is the right outcome.

The existing callers keep working. The tap detector creates its timeout task in a field initializer with `new DispatchRunnable(this, 5)`. Even during construction `this` is a `TapGestureDetector`, so the instanceof check passes. The view-binding observer passes its delegate with 10, and that delegate is probably typed as `ViewBindingDelegate`. The billing contact list passes itself, a `Fragment`, with 11. The pay button passes itself with 12. None of these is null.

The exception type is IllegalArgumentException because the fault lies in the arguments. ClassCastException would suggest the cast happened in the caller's own code. The message carries the id and the runtime class name, which is enough to find the offending call. The check costs one switch and one or two instanceof tests per construction, which is negligible next to posting a runnable.

Several comments become false and need mending. The file header says a mismatch makes run() throw ClassCastException. It should now say the constructor rejects the pair with IllegalArgumentException. The constructor's Javadoc should state the type requirement and the null rejection. The class Javadoc should mention that the pairing is checked on creation. The field-order remark in the constructor Javadoc stays as it is.

A test should construct each id from 0 to 12 with a target of the expected type, and the emitter with an out-of-range id such as 13, and confirm that none of them throws. It should confirm that a `Fragment` with id 5 and a null target with id 10 both throw IllegalArgumentException carrying the id in the message. It should also check that for id 7 a target that is a `Presenter` but not an `r_2` is rejected, since that is the one case needing two tests.

@@ -3,8 +3,9 @@
  * stores a target object and an integer id. run() switches on the id, casts the target to the type
  * that id expects and calls into it. Ids 0 to 12 each have their own case, and any other id falls
  * through to the default, which passes the target to ReactNativeFirebaseEventEmitter.a. The caller
- * must pair each id with a target of the matching type, because a mismatch makes the cast in run()
- * throw ClassCastException.
+ * must pair each id with a target of the matching type. The constructor checks that pairing and
+ * throws IllegalArgumentException for a null or mismatched target, so the mistake fails where the
+ * runnable is created instead of as a ClassCastException later inside run().
  */
 package app.pager;
 
@@ -36,7 +37,8 @@
 import kotlin.math.MathKt;
 
 /**
- * Runs one of several deferred actions, selected by {@link #id}, on {@link #target}.
+ * Runs one of several deferred actions, selected by {@link #id}, on {@link #target}. The target's
+ * type is checked against the id when the runnable is created.
  */
 public final class DispatchRunnable implements Runnable {
     public final int id;
@@ -44,15 +46,23 @@
 
     /**
      * Takes the target first and the id second, the reverse of the field order, so callers write
-     * new DispatchRunnable(target, id).
+     * new DispatchRunnable(target, id). The target must have the type that the id expects; a null
+     * target or one of another type is rejected with IllegalArgumentException, so the mistake
+     * surfaces at the call that builds the runnable rather than on the thread that later runs it.
      */
     public DispatchRunnable(Object target, int id) {
+        if (!accepts(id, target)) {
+            throw new IllegalArgumentException("DispatchRunnable id " + id + " cannot run on "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // The constructor has already checked that each cast below succeeds; a new case needs a
+        // matching entry in accepts().
         switch (this.id) {
             case 0:
                 PagerView pagerView = (PagerView) this.target;
@@ -124,8 +134,47 @@
                 Log.e("TelnoTiaButton", "YPayButton has incorrect width. Min width must be " + MathKt.roundToInt(minWidth.floatValue() / Resources.getSystem().getDisplayMetrics().density) + " dp");
                 return;
             default:
+                // Every id without its own case is paired with an event emitter.
                 ReactNativeFirebaseEventEmitter.a((ReactNativeFirebaseEventEmitter) this.target);
                 return;
         }
     }
+
+    /**
+     * Tells whether run() can cast the target as the given id requires. Mirrors the cases of run();
+     * instanceof is false for null, so a null target is never accepted.
+     */
+    private static boolean accepts(int id, Object target) {
+        switch (id) {
+            case 0:
+                return target instanceof PagerView;
+            case 1:
+                return target instanceof BannerOverlay;
+            case 2:
+                return target instanceof ModalOverlay;
+            case 3:
+                return target instanceof DialogOverlay;
+            case 4:
+                return target instanceof PopoverOverlay;
+            case 5:
+                return target instanceof TapGestureDetector;
+            case 6:
+                return target instanceof OverlayManager;
+            case 7:
+                // run() casts through both types, so the target must be both.
+                return target instanceof Presenter && target instanceof r_2;
+            case 8:
+                return target instanceof UIManagerModule;
+            case 9:
+                return target instanceof BrowserLoginActivity;
+            case 10:
+                return target instanceof ViewBindingDelegate;
+            case 11:
+                return target instanceof Fragment;
+            case 12:
+                return target instanceof YPayButton;
+            default:
+                return target instanceof ReactNativeFirebaseEventEmitter;
+        }
+    }
 }
